The painting tests for GradientFill look at only a few pixels of each result, so a fill that goes wrong elsewhere still passes. A slanted gradient looks right on the narrow strip used now, and a pattern that mixes up columns and rows gives the same picture. The photo mode is only tried where no scaling is needed. The tests should judge the whole painted area for plain colour and pattern fills, tell a level gradient from a slanted one, and cover an enlarged photo cropped by height. No existing expectation may become weaker.

Each painting test here builds a GradientFill, paints a bitmap and then asks about one, two or three pixels. That is cheap to write, but it pins the fill only at those points. The colour test paints 4 x 4 and looks at (0, 0) and (3, 3), so fourteen of its sixteen pixels are free to be anything. The fallback test for a pattern with no image is thinner still: it looks only at (1, 1).

The pattern test shows the weakness best. Its 2 x 2 source is red at the top left and white elsewhere, and the checks are red at (0, 0), red at (4, 2) and white at (5, 3). Suppose the shader painted every even column red from top to bottom. Columns 0 and 4 are even and column 5 is odd, so all three checks pass, although (0, 1) should be white and would be red. The source is also symmetric about its diagonal, so a version with columns and rows exchanged gives exactly the same picture, and no number of extra samples could reveal it.

The gradient test has a different blind spot, which lies in its shape. It paints 2 x 40 and checks the red of (0, 0) and the blue of (0, 39) with a margin of 10. If the gradient ran from the top left corner to the bottom right one, the pixel centre at (0.5, 39.5) would sit about 0.986 of the way along, which gives a blue of about 251. That is well within 10 of 255, so the slanted gradient passes. The strip is simply too narrow to show the slant.

On a 40 x 40 area the same slanted gradient puts (0, 39) halfway, with a blue of about 128, while a level gradient has about 252 there. So I keep the two existing checks on the strip as they are and paint the same fill again on a square. For each row I work out the expected blue at the row's middle, 255 * (y + 0.5) / 40, take the rest of 255 as red, and compare every column. Row 0 expects about 3 blue and 252 red; row 20 expects about 131 blue.

I keep the margin of 10 in that loop. Asking for exact values would tie the test to rounding and possible dithering in the native renderer, which is not what this class is about. The margin is still far smaller than the error a slanted gradient, or a hard step from red to blue, would cause. The loop assumes that two colours blend evenly over the full height; that is probably how the gradient is built, and the present end checks agree with it.

For the plain and tiled cases an exact comparison is right, because the existing checks already demand exact colours. I want one helper that takes an expected and an actual bitmap and compares them pixel by pixel. Bitmap.sameAs would also answer the question, but only with true or false, so a failure would not say where the fill went wrong. With a message that carries the coordinates, the first wrong pixel is named, and that usually hints at the cause. The helper checks width and height first, so that a size mismatch does not surface as an out-of-range pixel access.

The expected bitmaps should be readable without studying the shader. Uniform areas come from a small builder that erases a bitmap to one colour. Tiled areas come from another that repeats a source from the top left corner, using the remainder of each coordinate. The existing picture method stays as it is and still supplies the small source pattern. The tiling helper deliberately does no scaling: it states the result for a tile that is already the right size, so it does not copy the scaling logic it is meant to judge.

The pattern then gets four different colours: red, green, blue and white. The red and white corners stay where they were, so the old expectations at (0, 0), (4, 2) and (5, 3) still hold and are contained in the full comparison. What is new is that (1, 0) must be green and (0, 1) must be blue. If columns and rows were exchanged, those two would swap and the test would fail at (1, 0).

I also paint the pattern on 12 x 16. A tile is meant to be a seventh of the mean side, and 12 and 16 average to 14, so the tile is again 2 px. If the code used only the width or only the height, the square could not tell, while this area would ask for a tile of about 1.7 or 2.3 px. This does rest on the mean being the arithmetic one, which is the natural reading but has to be confirmed when the test first runs.

For the photo mode, the present case uses a photo whose height already matches the area and which is cut only at the sides. Both scaling and cropping by height are therefore untested. I add a 4 x 8 photo on an 8 x 8 area. To cover the width it must double to 8 x 16, and keeping the middle cuts four output rows at the top and four at the bottom, which is two source rows at each end.

The choice of colours matters because enlarging may smooth between neighbouring pixels. I make the photo green with only its first and last rows black. The topmost visible output row has its centre at source position 2.25, so even with smoothing it draws on source rows 1 and 2, both green. The correct result is a uniformly green square with no tolerance needed. A photo left at its own size, squeezed to fit the area, or aligned to the top would let a black row in.

The colour and fallback tests become one comparison each against a uniform bitmap. Their former sample points are all inside the compared area, so nothing they demanded is lost. The photo test that exists keeps its two checks, since its area is only 2 x 1 and they already cover it completely.

The opening comment says the tests check chosen pixels and describes only paint and picture, so it has to be brought in line with the new helpers. I leave transparent colours out of the pixel comparisons: bitmaps store colours multiplied by alpha, and reading one back can round it, which would blur an exact check. The wider tests should pass against the present class if its modes behave as described; should one fail, the fill itself deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
- * Paints rectangles with the shader of a GradientFill in each tested mode and checks chosen
+ * Paints rectangles with the shader of a GradientFill in each tested mode and checks the painted
  * pixels, then checks that a fill comes back from its SimpleXML text. paint covers a whole bitmap
- * with one rectangle whose shader is built for that exact size, and picture builds small source
- * images pixel by pixel. The tests use the default colour fill, mode 1 as a top-to-bottom
+ * with one rectangle whose shader is built for that exact size. picture, plain and tiled build
+ * source images and expected results, and assertPicture compares two bitmaps pixel by pixel. The
+ * tests use the default colour fill, mode 1 as a top-to-bottom
  * gradient, mode 2 as a tiled pattern and mode 4 as a photo that covers the area.
  */
 package ru.dalvalia.android.collage.render.style;
@@ -38,6 +39,35 @@
         return result;
     }
 
+    // A w x h bitmap of one colour.
+    private static Bitmap plain(int w, int h, int color)
+    {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        return result;
+    }
+
+    // Covers w x h with unscaled copies of the tile, starting at the top left corner.
+    private static Bitmap tiled(Bitmap tile, int w, int h)
+    {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                result.setPixel(x, y, tile.getPixel(x % tile.getWidth(), y % tile.getHeight()));
+        return result;
+    }
+
+    // Compares every pixel; a failure names the first one that differs.
+    private static void assertPicture(Bitmap expected, Bitmap actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("pixel (" + x + "," + y + ")",
+                        expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
     private static Bitmap picture(int w, int h, int... colors)
     {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -53,9 +83,7 @@
     {
         GradientFill fill = new GradientFill();
         fill.color = Color.GREEN;
-        Bitmap result = paint(fill, 4, 4);
-        assertEquals(Color.GREEN, result.getPixel(0, 0));
-        assertEquals(Color.GREEN, result.getPixel(3, 3));
+        assertPicture(plain(4, 4, Color.GREEN), paint(fill, 4, 4));
     }
 
     @Test
@@ -69,6 +97,18 @@
         // first and last of the 40 rows.
         assertEquals(255, Color.red(result.getPixel(0, 0)), 10);
         assertEquals(255, Color.blue(result.getPixel(0, 39)), 10);
+        // The strip is too narrow to show a slanted gradient, so a square is checked as well:
+        // every row has one colour, and blue replaces red evenly on the way down.
+        Bitmap square = paint(fill, 40, 40);
+        for (int y = 0; y < 40; y++)
+        {
+            double blue = 255 * (y + 0.5) / 40;
+            for (int x = 0; x < 40; x++)
+            {
+                assertEquals(255 - blue, Color.red(square.getPixel(x, y)), 10);
+                assertEquals(blue, Color.blue(square.getPixel(x, y)), 10);
+            }
+        }
     }
 
     // Tiles are a seventh of the mean side: 14 x 14 gives 2 px tiles of the 2 x 2 pattern.
@@ -77,13 +117,12 @@
     {
         GradientFill fill = new GradientFill();
         fill.mode = 2;
-        fill.image.bitmap = picture(2, 2, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
-        Bitmap result = paint(fill, 14, 14);
-        assertEquals(Color.RED, result.getPixel(0, 0));
-        // With the pattern repeating every 2 px, pixel (4,2) lands on pattern pixel (0,0), which
-        // is red, and (5,3) lands on (1,1), which is white.
-        assertEquals(Color.RED, result.getPixel(4, 2));
-        assertEquals(Color.WHITE, result.getPixel(5, 3));
+        // Four different colours, so that exchanged columns and rows would show.
+        Bitmap pattern = picture(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        fill.image.bitmap = pattern;
+        assertPicture(tiled(pattern, 14, 14), paint(fill, 14, 14));
+        // A tile is a seventh of the mean side, and 12 x 16 has the same mean as 14 x 14.
+        assertPicture(tiled(pattern, 12, 16), paint(fill, 12, 16));
     }
 
     // A 4 x 1 photo on a 2 x 1 area: the middle is kept, the outer columns are cut off.
@@ -101,6 +140,24 @@
         assertEquals(Color.GREEN, result.getPixel(1, 0));
     }
 
+    // A 4 x 8 photo on an 8 x 8 area: it is doubled to 8 x 16, then cut at the top and bottom.
+    @Test
+    public void tallPhotoIsEnlargedToCoverTheArea()
+    {
+        GradientFill fill = new GradientFill();
+        fill.mode = 4;
+        Bitmap photo = plain(4, 8, Color.GREEN);
+        for (int x = 0; x < 4; x++)
+        {
+            photo.setPixel(x, 0, Color.BLACK);
+            photo.setPixel(x, 7, Color.BLACK);
+        }
+        fill.image.bitmap = photo;
+        // Two source rows are cut at each end, so the black rows stay outside even if the
+        // enlarged photo is smoothed.
+        assertPicture(plain(8, 8, Color.GREEN), paint(fill, 8, 8));
+    }
+
     @Test
     public void patternWithoutPictureUsesTheColour()
     {
@@ -108,7 +165,7 @@
         fill.mode = 2;
         fill.color = Color.BLUE;
         // The pattern mode with no image set paints the plain colour instead.
-        assertEquals(Color.BLUE, paint(fill, 4, 4).getPixel(1, 1));
+        assertPicture(plain(4, 4, Color.BLUE), paint(fill, 4, 4));
     }
 
     // BackgroundPanel keeps the fill as a SimpleXML string while the panel is open.
